When the pay asset differs from the quote asset, the payment view model asks for a new quote whenever its timers run out, even while the user is confirming a payment. The quote can therefore change under a payment in progress. Let the screen hold automatic quote refreshes and release them later, without losing a refresh that fell due. Screens that never hold should behave as today.

Two timers drive the automatic refresh. The input timer fires 500 ms after the last input, and the expiry countdown completes when the current quote is nearly over. Both then call incrementRetryCount() directly, and that call only takes effect while the pay asset differs from the quote asset. Nothing between the timers and the counter lets the screen say that this is a bad moment. The activity uses the view model for the safety data and the success mode too, so the countdown can plausibly complete while a confirmation is open. The raised retryCount then probably makes the screen fetch a quote and replace the amount that the user is agreeing to.

I want the hold to sit at the point where a timer ends, not at the timers themselves. Cancelling both timers on hold and restarting them on release looks natural, but it would also need the remaining seconds worked out again and a record of whether typed input was still waiting. If the timers keep running, expiredSeconds keeps falling during the hold, and only the final step changes. That step moves into a private requestQuoteRefresh(), which either increments the counter or remembers that one refresh is owed.

I leave incrementRetryCount() itself ungated. It is public, and a caller who invokes it explicitly should still get a retry during a hold. Only the two timer endings go through the new check. Since quoteRefreshHeld starts as false, a screen that never calls holdQuoteRefresh() gets the same increments at the same moments as now.

Suppose retryCount is 4, the assets differ and the countdown completes during confirmation. Today the count becomes 5 at once. With a hold in place it stays at 4, and releaseQuoteRefresh() raises it to 5. If the input timer also ends in that period, today's code reaches 6, whereas the held version still releases to 5, because one fresh quote covers both reasons. If no timer ends during the hold, the release leaves the count at 4. A release without a prior hold does nothing, since quoteRefreshOwed is only set while held. If the pay asset has come to match the quote asset by the time of the release, incrementRetryCount() ignores the call, as it does for a timer today.

A hold does not extend the life of a quote, so the screen still has to decide what to do if the quote expires before the payment is submitted. The class comment says that both timers end by incrementing retryCount, which is no longer always true, so it needs correcting. Tests should pin down the unheld path for both timers, a single increment on release after one or two endings, and no increment on a second release. The timer callbacks arrive on the main thread, so plain Boolean fields are enough as long as the screen calls both functions there.

@@ -5,7 +5,8 @@
  * value and then call recalculateStatus, which turns the pay amount, its rate-based value, the
  * limits, the balance and the quote cap into one PayLimitType. When the pay asset differs from the
  * quote asset, typing starts a 500 ms timer and each new quote starts a per-second expiry
- * countdown. Both timers end by incrementing retryCount, and onCleared cancels them.
+ * countdown. Both timers end by incrementing retryCount or, while refreshes are held, by leaving
+ * one increment for the release. onCleared cancels them.
  */
 package com.quarenia.trade.modules.payment.pay.viewmodel
 
@@ -239,8 +240,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs on the main thread once 500 ms pass with no further input.
-                incrementRetryCount()
+                requestQuoteRefresh()
             }
+    }
+
+    /**
+     * While true, a timer that ends does not touch retryCount; the timers themselves keep running.
+     */
+    private var quoteRefreshHeld = false
+    /**
+     * Set when a timer ends during a hold, so that the release still triggers one retry.
+     */
+    private var quoteRefreshOwed = false
+
+    /**
+     * Keeps the current quote in place, e.g. while the user confirms the payment.
+     */
+    fun holdQuoteRefresh() {
+        quoteRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold and makes up for any refreshes that fell due meanwhile with a single retry.
+     */
+    fun releaseQuoteRefresh() {
+        quoteRefreshHeld = false
+        if (quoteRefreshOwed) {
+            quoteRefreshOwed = false
+            incrementRetryCount()
+        }
+    }
+
+    private fun requestQuoteRefresh() {
+        if (quoteRefreshHeld) {
+            quoteRefreshOwed = true
+        } else {
+            incrementRetryCount()
+        }
     }
 
     // 生成支付资产信息
@@ -394,9 +430,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { setExpiredSeconds(expiredSecondsState.value - 1) }
             .doOnComplete {
-                // Completion increments retryCount, which takes effect only while the pay asset
-                // differs from the quote asset.
-                incrementRetryCount()
+                // Completion increments retryCount, at once or when a hold is released, which
+                // takes effect only while the pay asset differs from the quote asset.
+                requestQuoteRefresh()
             }
             .subscribe()
     }
